When a service is left out of the configuration, the configurator undeploys it and is meant to delete the service's jar. It turns the class's code-source URL into a file without decoding it. A jar in a directory whose name has spaces or other escaped characters (for example /opt/my%20server/lib/svc.jar) therefore maps to a path that does not exist. The deletion is then skipped without any message. The jar should be found and removed wherever it lives. The check that protects the Axis jar must compare paths in the same decoded form.

When a service is no longer in the configuration, the undeploy branch of _setConfiguration takes the class of the service implementation. It asks for its protection domain's code source and builds svcJar with new File on getLocation().getFile(). The axisJarFile field is built the same way from WSDDRequestFlow's code source. Inside the class loader walk, each loader URL becomes a file through new File(url.getPath()), is compared with svcJar, and on a match replaces svcJar.

The weakness is that URL.getFile() and URL.getPath() return the path still in its escaped URL form. Class loaders usually hand out properly escaped file URLs. A jar at /opt/my server/lib/svc.jar has the location file:/opt/my%20server/lib/svc.jar, and the current code builds the File /opt/my%20server/lib/svc.jar. That path does not exist. The guard svcJar.exists() is false, so the whole deletion block is skipped. No message is printed, because the printing only happens on a failed delete or a throwable. The service is undeployed but its jar stays on disk. The same happens for any percent-encoded character, and non-ASCII directory names are the common case on some systems.

With a decoded path the example gives /opt/my server/lib/svc.jar. exists() is true and the plain delete is tried. If the delete fails, the loader walk runs, and each loader URL decodes to the same form, so the equals test matches as it was meant to. For a jar under /srv/axis/services/svc.jar nothing needs escaping. The old and new paths are identical there, so behaviour in the common case does not change.

I want one conversion from URL to File, used at all three spots. The comparisons depend on svcJar, axisJarFile and the loader URLs being in the same form. If I decoded only svcJar, the equals test against new File(url.getPath()) would stop matching for escaped paths. The axisJarFile guard would also stop protecting the Axis jar when Axis sits in such a directory. That second failure is the worse one: the undeploy path could then try to delete the Axis jar. So I add a small static helper, toLocalFile, next to the other protected helpers. It is static because the axisJarFile field initializer calls it before any instance state matters.

The file already suggests other approaches, but I reject them. URLDecoder could decode the string returned by getFile(), but it turns '+' into a space. That is form-encoding behaviour, and it would corrupt a jar path that really contains a plus sign. The standard route is new File(new URI(url.toString())). It decodes percent escapes correctly and checks that the URI really names a local file. The code uses raw collections throughout, so I also avoid URL.toURI(), which newer libraries offer, and build the URI from the string instead.

That constructor is strict, and I need to handle the cases it rejects. Some older code builds URLs from File.toURL(), which leaves spaces unescaped, so the URI constructor throws URISyntaxException. A URL with a non-file scheme, an authority component (a UNC-style share), a query or a fragment makes the File constructor throw IllegalArgumentException. In all those cases the helper falls back to new File(url.getPath()), which is exactly what the loader walk does today. For file URLs getPath() and getFile() coincide, so the field and svcJar fall back to the same value they had before. A null URL is not given special treatment. As before, it ends in a NullPointerException, which the catch around the jar removal already absorbs for services.

Inside the walk, the matched loader URL is decoded once into a local variable. That one value is used both for the comparison and as the new svcJar, so the file handed to DirUtils.removeLoadedJar is the decoded path of the matching URL. removeLoadedJar probably compares that file against the loader's URLs itself. Whether it decodes them the same way still has to be checked. If it does not, its own matching may need the same treatment, but that lies outside this class. The URLs put into urlsList for the replacement URLClassLoader stay untouched URL objects, so the new default loader is built from exactly the same URLs as before.

A few comments need to match the new behaviour. The javadoc on axisJarFile now says the location is decoded into a local path. The note on the svcJar reassignment now says svcJar takes the decoded path of the matched URL instead of its exact path. The comment above the walk, about a matching URL marking its loader as deletionPoint, stays true. The new helper also needs the java.net.URI import.

Nothing a caller passes or receives changes. getConfiguration does not touch this code. setConfiguration keeps its signatures and still undeploys the same services. The only visible difference is that an unconfigured service's jar in an escaped directory is now actually deleted, or reported on standard error if even the loader-level removal fails. Before, it was silently left in place.

A test should load a small service class from a jar copied into a temporary directory whose name contains a space. It should deploy that service, then apply a configuration without it, and assert that the jar no longer exists. A second case should put a jar under a directory whose name contains '+' and check that it is still found and deleted, which guards against form-style decoding. A unit test of toLocalFile alone can pin the mappings. file:/tmp/a%20b/x.jar should give /tmp/a b/x.jar. A URL with a raw space should fall back to its undecoded path. A jar: or http: URL should fall back to getPath() and not throw.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.SecureClassLoader;
@@ -68,11 +69,11 @@
     protected Map transformations = new Hashtable();
 
     /**
-     * Location of the jar holding the Axis classes, taken from WSDDRequestFlow's code source; the
-     * undeploy path never deletes this file.
+     * Location of the jar holding the Axis classes, taken from WSDDRequestFlow's code source and
+     * decoded into a local path by toLocalFile; the undeploy path never deletes this file.
      */
     protected File axisJarFile
-            = new File(WSDDRequestFlow.class.getProtectionDomain().getCodeSource().getLocation().getFile());
+            = toLocalFile(WSDDRequestFlow.class.getProtectionDomain().getCodeSource().getLocation());
 
 
     public AwsiConfigurator() throws Exception {
@@ -388,7 +389,7 @@
                       JavaServiceDesc jsd = (JavaServiceDesc)svcDesc;
                       Class svcClazz = jsd.getImplClass();
                       File svcJar = (svcClazz != null)
-                                    ? new File( svcClazz.getProtectionDomain().getCodeSource().getLocation().getFile() )
+                                    ? toLocalFile( svcClazz.getProtectionDomain().getCodeSource().getLocation() )
                                     : null;
                      if (svcJar != null && svcJar.exists() && svcJar.getName().endsWith(".jar") && !svcJar.equals(axisJarFile))
                      {
@@ -415,11 +416,14 @@
                                     for (int j=0; j<urlslen; j++)
                                     {
                                         URL url = urls[j];
-                                        if (svcJar.equals(new File(url.getPath())))
+                                        // Decoded the same way as svcJar, so escaped
+                                        // characters in the URL do not prevent a match.
+                                        File urlFile = toLocalFile(url);
+                                        if (svcJar.equals(urlFile))
                                         {
                                             deletionPoint = ucl;
-                                            // svcJar takes the exact path from the matched URL.
-                                            svcJar =  new File(url.getPath());
+                                            // svcJar takes the decoded path of the matched URL.
+                                            svcJar =  urlFile;
                                         }
                                         else
                                         {
@@ -726,6 +730,26 @@
 
 
     /**
+     * Turns a code source or class path URL into the local file it names. Escaped characters such
+     * as %20 are decoded, so a jar under a directory with spaces or non-ASCII characters gets a
+     * path that exists on disk. A URL that is not a well-formed local file URI, such as one with
+     * raw spaces or another scheme, falls back to its undecoded path.
+     */
+    protected static File toLocalFile(URL url)
+    {
+        try
+        {
+            return new File(new URI(url.toString()));
+        }
+        catch (Exception e)
+        {
+            // Not a legal URI, or not one naming a local file: keep the raw path.
+            return new File(url.getPath());
+        }
+    }
+
+
+    /**
      * Used here only to capture the engine's configuration as an XML string in xmlConf.
      */
     protected class XMLProvider extends XMLStringProvider
